The launch screen gives up on ads too easily. When both splash networks are switched on, only the one that sorts first is ever tried. If that network is unavailable (for GDT, because a permission is missing), fails to load, times out or returns no ad, the app goes straight to the main page, although the other enabled network could still have filled the slot. A TT load that succeeds without an ad currently leaves the splash stuck. The wanted behaviour: try the enabled networks in their sorted order, and open the main page only when none of them delivers.

Today `loadADStatus` builds `splashAds` from the switch response, with one entry for each enabled splash network. `showAd` then asks `getADType` for a single answer. `getADType` sorts the list in place and returns `splashAds.get(0).adName`. The switch in `showAd` tries that one network. In both network branches the `else` goes to `goToMainActivity()`, and the inline comment says so outright: the other network is never tried. The same dead end follows every load failure after a network has started. The TT `onError` and `onTimeout` callbacks, the timeout message 1 in `handleMsg` and the GDT `onNoAD` callback all call `goToMainActivity()` directly.

There is a worse case in `onSplashAdLoad`. When `ttSplashAd` is null it returns without adding a view. It has already cleared the handler's messages by then, so the two-second timeout cannot rescue it. Nothing navigates away, and the user is left on a blank splash until they leave by hand.

The cause is that the code treats the sorted list as a one-shot choice rather than an order of preference. The fix is to keep a position in the sorted list, try the network at that position, and move on whenever that network cannot or does not deliver. The main page opens only once every entry has been tried.

I keep the global-flag check and the first `isFinishing()` check in `showAd`. After them, `showAd` sorts `splashAds` exactly as before. It then copies the sorted entries into a separate queue, resets the position to 0 and hands over to a new method that tries the current entry.

The copy matters because of the timing. `showAd` runs from a fixed two-second post and does not wait for `loadADStatus`. A slow switch response can therefore arrive while a network is being tried, and its `onResult` clears and rebuilds `splashAds`. Indexing straight into `splashAds` could then skip or repeat a network. The snapshot freezes the order that was decided at the moment the ads started.

`getADType` no longer sorts. It returns the name at the current position, or the existing no-ad marker once the position is past the end of the queue. An empty list therefore still leads to the main page, exactly as now, and so does an exhausted queue.

The switch body moves into the new try method almost unchanged. The two `else` branches now call a small helper that advances the position and tries again, instead of going home.

The try method repeats the `isFinishing()` check, because it is now reached from SDK callbacks as well as from `showAd`. One case needs it: the switch request fails, `loadADStatus`'s `onError` finishes the activity, and a network callback arrives afterwards. The recursion through the helper is bounded by the queue length, which is at most two today.

The TT side needs more care than simply swapping `goToMainActivity()` for the helper. Today the timeout message and the three TT callbacks race each other. Each callback sets `adHandled`, but only `handleMsg` reads it. That was harmless when every loser also went home: the activity was finishing anyway. With a fallback it is not harmless. Suppose the timeout fires, GDT is started, and then a late `onSplashAdLoad` arrives. It would `removeAllViews()` on `splashContainer` and push the TT view over the GDT ad.

So `adHandled` becomes a real first-wins latch. Every TT callback returns early if it is already set, and otherwise sets it before acting. `handleMsg` also sets it when it acts on message 1. Only one of the four paths ever continues. A late TT ad is dropped, and a late TT error cannot trigger a second move along the queue. The field's comment is rewritten to say this.

For a null `ttSplashAd`, `onSplashAdLoad` now calls the helper after clearing the messages. This ends the stuck-splash case: the next network is tried, or the main page opens if none is left.

On the GDT side, `onNoAD` keeps its two log lines. It then hides `skipView`, which `fetchSplashAD` had made visible, so a leftover countdown does not sit over a TT ad, and then moves on. `skipView` is always assigned before `onNoAD` can fire, because it is looked up in the GDT branch right before `fetchSplashAD`. `fetchSplashAD` still drops all pending handler messages before fetching, so a TT timeout from an earlier attempt cannot fire during GDT. `onADDismissed` still goes home, since a shown and dismissed ad is success, not failure. The same holds for TT's `onAdSkip` and `onAdTimeOver`.

I considered a simpler route: have `showAd` check availability of both networks up front and pick the first available one. That would cover the permission case. It would not cover load errors, timeouts or null ads, which are only known after the SDK answers. A queue walked on failure covers both kinds with one mechanism.

Counters keep their meaning. Each network's show counter is still incremented right before its load is started, so a network that is tried and fails still counts as shown. That matches today's behaviour for the first network, where the increment also happens before the load result is known. Hiding `splashTopLayout` and showing `splashContainer` still happen only when a network is actually started. If TT is unavailable and GDT is available, the top layout is hidden only when GDT starts.

Comments that would become false are mended: the one on `splashAds` (sorting now happens in `showAd`), the one on `skipView` (it is looked up in the new try method), the inline comments in `getADType`, the TT callbacks, `handleMsg` and `onNoAD`, and the `handleMsg` Javadoc.

Two examples show the difference. First, suppose the switch response enables both splashTT and splashGDT, GDT sorts first, and the phone-state permission was denied. Today `hasGDTPermissions()` returns false and the app goes to the main page with no ad. With the queue, the position moves to 1. If `AdConfig.isTTAvailable()` is true, the top layout is hidden, the TT counter is incremented and `loadSplashAd()` runs.

Second, suppose TT sorts first and its SDK calls `onError`. Today that is the main page. Now `adHandled` is set and the position moves to GDT. If the permissions and `isGTDAvailable()` hold, GDT is fetched. If they do not, the position passes the end and the main page opens. With only one network enabled, every failure still ends on the main page, as today except for the null-ad case.

A Robolectric test should pin down several cases. It should check that a TT `onError` with GDT available starts GDT rather than finishing. It should check that a null TT ad no longer leaves the activity open. It should check that a TT `onSplashAdLoad` arriving after message 1 adds nothing to `splashContainer`. And it should check that with both networks failing the activity finishes exactly once, through `goToMainActivity`. The existing launch tests that only build and set up the activity are unaffected, because `onCreate` does not change.

@@ -77,9 +77,19 @@
     /**
      * Splash ad networks enabled by the last switch response, each paired with its stored show
      * counter; cleared and rebuilt in loadADStatus and put in the bean's natural order in
-     * getADType.
+     * showAd.
      */
     private ArrayList<BKADSplashBean> splashAds = new ArrayList<>();
+    /**
+     * Sorted copy of splashAds taken when showAd starts, so that a late switch response
+     * rebuilding splashAds cannot change the order while the networks are tried one by one.
+     */
+    private final ArrayList<BKADSplashBean> adQueue = new ArrayList<>();
+    /**
+     * Position in adQueue of the network being tried; showAd sets it to 0 and showNextAd moves
+     * it on when that network is unavailable or delivers no ad.
+     */
+    private int adIndex;
     /**
      * Container for the ad view; assigned only on the paths that schedule showAd, so it is set
      * before showAd or the TT callbacks use it.
@@ -87,7 +97,7 @@
     private FrameLayout splashContainer;
     /**
      * Countdown text view passed to the GDT ad as its skip container; looked up only in the GDT
-     * branch of showAd, which runs before fetchSplashAD and onADTick use it.
+     * branch of tryCurrentAd, which runs before fetchSplashAD, onADTick and onNoAD use it.
      */
     private TextView skipView;
     /**
@@ -97,8 +107,9 @@
     private final MessageHandler handler = new MessageHandler(this);
     private TTAdNative adNative;
     /**
-     * Set true by any of the three TT load callbacks so that a later timeout message 1 does not
-     * navigate a second time.
+     * Set true by whichever comes first of the three TT load callbacks and the timeout message 1;
+     * the others then see it set and do nothing, so a TT result that arrives late can neither
+     * move on a second time nor cover the network tried after it.
      */
     private boolean adHandled;
     private UserPrivacyDialog privacyDialog;
@@ -229,18 +240,15 @@
                 }).start();
     }
 
-    // 取广告列表的首个类型
+    // 取广告队列中当前位置的类型
     private String getADType() {
-        // An empty list, for example before the switch request has answered, yields the no-ad
-        // marker that sends showAd to the main page.
-        if (splashAds.size() == 0) {
+        // An index past the end of the queue, for example with an empty list before the switch
+        // request has answered or once every enabled network has been tried, yields the no-ad
+        // marker that sends tryCurrentAd to the main page.
+        if (adIndex >= adQueue.size()) {
             return "AD_TYPE_NO_AD";
         }
-
-        // Sorting relies on BKADSplashBean being Comparable and reorders the list in place; the
-        // first element after sorting decides which network is tried.
-        Collections.sort(splashAds); // 排序
-        return splashAds.get(0).adName;
+        return adQueue.get(adIndex).adName;
     }
 
     private void getTouristToken() {
@@ -437,22 +445,32 @@
             @Override
             public void onError(int i, String s) {
                 Log.d("SplashActivity", s);
-                // Each TT callback sets adHandled so that the delayed message 1, sent before the
-                // request, is ignored in handleMsg; a load error goes straight to the main page.
+                // Only the first of the TT callbacks and the timeout message 1 acts; a load error
+                // moves on to the next network, or to the main page when none is left.
+                if (adHandled) {
+                    return;
+                }
                 adHandled = true;
-                goToMainActivity();
+                showNextAd();
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 Log.d("SplashActivity", "开屏广告请求成功");
+                // An ad that arrives after the timeout or another callback has already moved on is
+                // dropped, so it cannot cover the network tried next.
+                if (adHandled) {
+                    return;
+                }
                 // Marks the ad handled and then clears pending messages so the two-second timeout
-                // cannot fire while the ad is shown; a null ad returns without adding a view.
+                // cannot fire while the ad is shown.
                 adHandled = true;
                 //清除handler传递的消息，防止开屏广告加载超时，回调接口再次调用
                 handler.removeCallbacksAndMessages(null);
                 if (ttSplashAd == null) {
+                    // A load without an ad counts as a failure and tries the next network.
+                    showNextAd();
                     return;
                 }
                 //获取SplashView
@@ -492,9 +510,12 @@
             @MainThread
             public void onTimeout() {
                 // The SDK's own timeout, passed as 2000 ms to loadSplashAd, also counts as handled
-                // and opens the main page.
+                // and moves on to the next network unless another path already has.
+                if (adHandled) {
+                    return;
+                }
                 adHandled = true;
-                goToMainActivity();
+                showNextAd();
             }
         }, 2000);
     }
@@ -513,27 +534,52 @@
             return;
         }
 
-        // 获取广告列表中第一个广告的类型
+        // Sorting relies on BKADSplashBean being Comparable and reorders splashAds in place; the
+        // sorted entries are copied so the order stays fixed while the networks are tried.
+        Collections.sort(splashAds); // 排序
+        adQueue.clear();
+        adQueue.addAll(splashAds);
+        adIndex = 0;
+        tryCurrentAd();
+    }
+
+    /**
+     * Moves past the network just tried, because it is unavailable or delivered no ad, and tries
+     * the next one in adQueue; the main page opens once the queue is used up.
+     */
+    private void showNextAd() {
+        adIndex++;
+        tryCurrentAd();
+    }
+
+    // 尝试广告队列中当前位置的广告
+    private void tryCurrentAd() {
+        // A failure callback can arrive after another path has already finished the activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        // 获取广告队列中当前广告的类型
         String adType = getADType();
 
-        // Only the network that sorts first is tried; if it is unavailable, the splash ends
-        // instead of trying the other network.
+        // Networks are tried in sorted order; one that is unavailable hands over to the next
+        // instead of ending the splash.
         switch (adType){
-            case "AD_TYPE_NO_AD": // 1.全局开关打开，广告列表为空【无广告】模式
+            case "AD_TYPE_NO_AD": // 1.全局开关打开，广告列表为空或已全部尝试【无广告】模式
                 goToMainActivity();
                 break;
-            case "AD_TYPE_CSJ": // 2.广告列表非空，且首个广告类型是穿山甲的情况
+            case "AD_TYPE_CSJ": // 2.当前广告类型是穿山甲的情况
                 if (AdConfig.isTTAvailable()) { // （1）穿山甲广告可用
                     splashTopLayout.setVisibility(View.GONE);
                     splashContainer.setVisibility(View.VISIBLE);
                     //（ⅰ）穿山甲广告资源位 状态开
                     AdConfig.setTTSplashNumber(AdConfig.getTTSplashNumber() + 1);
                     loadSplashAd();
-                } else {
-                    goToMainActivity();
-                }
-                break;
-            case "AD_TYPE_GDT": // 3.广告列表非空，且首个广告类型是广点通的情况
+                } else { // （2）穿山甲不可用，尝试下一个广告
+                    showNextAd();
+                }
+                break;
+            case "AD_TYPE_GDT": // 3.当前广告类型是广点通的情况
                 // GDT needs both the ad config and all four permissions; hasGDTPermissions reads
                 // the current grants, so a prompt answered within the two seconds counts.
                 if (hasGDTPermissions() && AdConfig.isGTDAvailable()) { // （1）广点通[广告资源+权限]可用
@@ -542,29 +588,31 @@
                     // （ⅰ）广点通广告资源位 状态开
                     AdConfig.setGDTSplashNumber(AdConfig.getGDTSplashNumber() + 1);
                     skipView = findViewById(R.id.bk_skip_view);
-                    // The activity is passed as the listener, so onNoAD and onADDismissed end the
-                    // splash for this network.
+                    // The activity is passed as the listener, so onADDismissed ends the splash and
+                    // onNoAD moves on to the next network.
                     fetchSplashAD(this, splashContainer, skipView, AdConfig.getGDTAdId(), AdConfig.getGDTSplashID(), this, 0);
-                } else {
-                    goToMainActivity();
-                }
-                break;
-        }
-    }
-
-    /**
-     * 穿山甲开屏广告加载超时后进入主页
+                } else { // （2）广点通不可用，尝试下一个广告
+                    showNextAd();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 穿山甲开屏广告加载超时后尝试下一个广告
      *
      * @param msg
      */
     @Override
     public void handleMsg(Message msg) {
         // Only message 1, the TT load timeout, is acted on, and only while no TT callback has set
-        // adHandled; other codes are ignored.
+        // adHandled; it sets the flag itself so late TT callbacks are ignored. Other codes are
+        // ignored.
         switch (msg.what) {
             case 1:
                 if (!adHandled) {
-                    goToMainActivity();
+                    adHandled = true;
+                    showNextAd();
                 }
                 break;
             default:
@@ -583,10 +631,12 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // Logs the GDT error message and code, then ends the splash like the other failure paths.
+        // Logs the GDT error message and code, hides the countdown shown by fetchSplashAD and,
+        // like the other failure paths, moves on to the next network.
         LogUtils.d("SplashActivity", "GDTmsg=" + adError.getErrorMsg());
         LogUtils.d("SplashActivity", "GDTcode=" + adError.getErrorCode());
-        goToMainActivity();
+        skipView.setVisibility(View.GONE);
+        showNextAd();
     }
 
 
